Screens and loaders that show the specifications of a property item have only one way to read stored values: by a specification and property item pair. For an item with many specifications, that means one query per specification, and the open-cursor, read-rows, close-cursor code is copied for every lookup. I want one call that reads all stored specification values of a property item in a single query, both as a flat list and grouped by specification id in a stable order. The existing lookups must behave exactly as they do now.

The helper has two read paths today. `getBySpecificationIdAndPropertyItemId` filters on `specification` and `property_item` and returns every matching row as a list. `getBySpecificationIdAndPropertyItemIdAndValue` also matches `value` and keeps only the first row, or null. Both build their where clause and arguments, open a cursor through `getDatabase().query`, advance with `moveToNext`, hand rows to `PropertyItemSpecificationBuilder.build(c)`, log any exception, and close the cursor in `finally`.

What is missing is a way to ask for everything stored for one property item. The loader and the detail fragments call `getBySpecificationIdAndPropertyItemId(specification.getId(), mResourceId)` with a specification they already have in hand. The loader is probably iterating over the specifications of an inspection, so it issues one query per specification. The table is keyed in a way that makes the broader question cheap. Every row carries its `property_item`, and a single `property_item=?` filter returns all of an item's values at once. The caller then only has to split them up by `specification`. That split belongs here, next to the column names, and not in every screen.

I am adding two public methods. `getByPropertyItemId(String propertyItemId)` returns all rows for the item, ordered by `specification`. `getBySpecificationForPropertyItemId(String propertyItemId)` builds on that list and returns a `Map` from specification id to the list of that specification's rows. The map is a `LinkedHashMap`, so iteration follows the ascending specification order the query produced, and a caller that walks it gets a predictable sequence. A specification with no stored values has no entry at all. Callers that today receive an empty list for such a specification will see `get` return null instead. I note that in the method's comment so nobody swaps one call for the other blindly.

Both new methods and the existing pair lookup need the same cursor handling. A third copy of the try/catch/finally would be worse than the two copies already there. I am moving the loop into a private `queryRows(String where, String[] whereArgs, String orderBy)`. It runs a non-distinct query with the given order, builds one object per row through the existing builder, logs on error, and always closes the cursor. `getBySpecificationIdAndPropertyItemId` becomes a thin wrapper. It builds the same where string and the same `String.valueOf` arguments as now, and passes null for the order, which is exactly what it passes today. The comment about a read error leaving a partly filled object in the list moves into the helper with the loop it describes, so it stays true.

I am leaving the value lookup alone. It uses `distinct` set to true and stops after the first row. Folding it into the helper would need either a distinct flag plus a first-only flag, or a change in how many rows it reads. Neither serves the goal here. It also takes `long` ids while the table stores TEXT ids and the other lookups take Strings. That is a separate question, and changing that signature could break callers, so it stays as it is.

I considered grouping with a SQL `GROUP BY` or one query per distinct specification. `GROUP BY` would collapse rows, and a specification can have several values; the pair lookup returns a list for exactly that reason. One query per specification is the cost I am trying to remove. Ordering by `specification` in SQL and grouping in Java keeps one round trip and keeps every row.

Within one specification, the order of values is whatever SQLite returns for that scan. That is the same guarantee the pair lookup gives today, since it passes no order at all. I deliberately do not add `value` as a secondary sort key. A screen that moves from the pair lookup to the grouped map should not see its rows reorder for that reason alone.

Take a concrete case: property item `pi-7` with three stored rows, (`s2`, "Oak"), (`s1`, "Red") and (`s2`, "Pine"). A loader covering specifications `s1`, `s2` and `s3` today makes three queries and gets [Red], then [Oak, Pine] in SQLite's order, then an empty list. With the new lines, `getBySpecificationForPropertyItemId("pi-7")` makes one query ordered by `specification` and returns a map whose keys iterate as `s1`, `s2`. `s1` maps to [Red], `s2` maps to the two wood values, and `s3` is absent. `getByPropertyItemId("pi-7")` returns the three objects with the `s1` row first. The pair lookup with (`s2`, `pi-7`) still runs `specification=? AND property_item=?` with no order and returns the same two objects as before.

There are a few edge cases. `KEY_SPECIFICATION` has no NOT NULL constraint, so a row can have a null specification. SQLite sorts NULL before other values in ascending order, so such rows come first in the flat list. In the map they land under a null key, which `LinkedHashMap` accepts. I keep them rather than drop them, because the flat list keeps them too and the two should agree. If `propertyItemId` is null, `String.valueOf` turns it into the text "null", the same way the pair lookup treats its arguments today. The query then matches nothing and both new methods return empty results.

Errors behave the same as the current pair lookup. An exception from `query` leaves the list empty. An exception partway through the loop leaves the rows read so far in the list. The builder still catches its own per-row failures and returns a partly filled object. The grouped method inherits this, so a failure shows up as fewer entries, never as an exception. That matches the contract the class comment describes, and callers already rely on it.

Grouping reads the key through `getSpecification()`, the same getter the domain-object `getContentValues` already uses, so I introduce no new dependency on the domain class. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

Nothing changes in the table definition, the write paths or the JSON mapping. Sync and saved data are untouched. The existing public signatures stay the same, so every current call, including the fragments' pair lookups and the sync processor's, compiles and returns what it returns today.

A test against an in-memory database should check the following. The pair lookup returns the same rows before and after, with the filter and the null order kept. `getByPropertyItemId` returns only the given item's rows, sorted by specification, and a null-specification row comes first. The grouped map iterates keys in ascending order and holds every value of a multi-valued specification. A specification with no rows is absent rather than mapped to an empty list. An unknown item id yields an empty list and an empty map.

The one thing to confirm before switching the loader or the fragments over is whether each of them treats a missing specification the same as an empty list. The fragments assign the result to something named `mHasSpecificationMap`, which suggests they may check it for emptiness. That migration is left to a follow-up, and this change only provides the lookup.

@@ -16,6 +16,8 @@
 import com.cynevio.mobile.misc.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,29 +78,42 @@
 	}
 
 	public ArrayList<PropertyItemSpecification> getBySpecificationIdAndPropertyItemId(String specificationId, String propertyItemId) {
-		ArrayList<PropertyItemSpecification> retVal = new ArrayList<PropertyItemSpecification>();
-		Cursor c = null;
-		try {
-			String where = KEY_SPECIFICATION + "=? AND " + KEY_PROPERTY_ITEM + "=?";
-			String[] whereArgs = new String[] {
-					String.valueOf(specificationId),
-					String.valueOf(propertyItemId)
-			};
-			c = getDatabase().query(false, TABLE_NAME, null, where, whereArgs, null, null, null, null);
-			while(c.moveToNext()) {
-                // Each row is built separately, so a read error in one row leaves that object
-                // partly filled but still added.
-                retVal.add(PropertyItemSpecificationBuilder.build(c));
+		String where = KEY_SPECIFICATION + "=? AND " + KEY_PROPERTY_ITEM + "=?";
+		String[] whereArgs = new String[] {
+				String.valueOf(specificationId),
+				String.valueOf(propertyItemId)
+		};
+		return queryRows(where, whereArgs, null);
+	}
+
+	/**
+	 * Returns every specification value stored for the property item in one query, ordered by
+	 * specification. Rows without a specification sort first.
+	 */
+	public ArrayList<PropertyItemSpecification> getByPropertyItemId(String propertyItemId) {
+		String where = KEY_PROPERTY_ITEM + "=?";
+		String[] whereArgs = new String[] {
+				String.valueOf(propertyItemId)
+		};
+		return queryRows(where, whereArgs, KEY_SPECIFICATION);
+	}
+
+	/**
+	 * Returns the property item's values keyed by specification id, read in one query. Keys iterate
+	 * in ascending specification order and each list holds all rows of that specification. A
+	 * specification without stored values has no entry, unlike the empty list returned by
+	 * getBySpecificationIdAndPropertyItemId.
+	 */
+	public Map<String, ArrayList<PropertyItemSpecification>> getBySpecificationForPropertyItemId(String propertyItemId) {
+		Map<String, ArrayList<PropertyItemSpecification>> retVal = new LinkedHashMap<String, ArrayList<PropertyItemSpecification>>();
+		for(PropertyItemSpecification propSpec : getByPropertyItemId(propertyItemId)) {
+			ArrayList<PropertyItemSpecification> values = retVal.get(propSpec.getSpecification());
+			if(values == null) {
+				values = new ArrayList<PropertyItemSpecification>();
+				retVal.put(propSpec.getSpecification(), values);
 			}
-			
-		} catch(Exception e) {
-			Log.e(e);
-		} finally {
-			if(c != null) {
-				c.close();
-			}
+			values.add(propSpec);
 		}
-		
 		return retVal;
 	}
 
@@ -118,6 +133,32 @@
 			// and value are ignored.
 			if(c.moveToNext()) {
 				retVal = PropertyItemSpecificationBuilder.build(c);
+			}
+
+		} catch(Exception e) {
+			Log.e(e);
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Runs a non-distinct query and builds one object per row. Errors are logged and end the read,
+	 * so the caller gets the rows read so far; the cursor is always closed.
+	 */
+	private ArrayList<PropertyItemSpecification> queryRows(String where, String[] whereArgs, String orderBy) {
+		ArrayList<PropertyItemSpecification> retVal = new ArrayList<PropertyItemSpecification>();
+		Cursor c = null;
+		try {
+			c = getDatabase().query(false, TABLE_NAME, null, where, whereArgs, null, null, orderBy, null);
+			while(c.moveToNext()) {
+                // Each row is built separately, so a read error in one row leaves that object
+                // partly filled but still added.
+                retVal.add(PropertyItemSpecificationBuilder.build(c));
 			}
 
 		} catch(Exception e) {
